In the customer balance list, the rule that turns a balance into text is written out twice while a row is bound, once for non-negative balances and once for negative ones. The two copies agree today, but nothing keeps them in step, so a later change to the number format could reach one column and miss the other. The rule should exist in one place that serves both columns, and the binding code should be short enough to show which column gets what. Every row must show exactly the text it shows now, and taps must behave as before.

`onBindViewHolder` does two jobs at once. It picks a column by the sign of the balance, and it works out how the number should look. The second job appears in full in both branches: truncate to a `Long`, compare that with the original value, use `NumberFormat` for a whole value with a `String.format("%d", whole)` fallback, and otherwise use two decimals. The only real differences between the branches are the sign of the input and the view that receives the result.

That duplication is the weakness. The two blocks match line for line after `amount` is set, yet only the first carries the comment that explains the whole-value rule. Someone who changes the decimals in the first branch could easily overlook the second, and a customer with a negative balance would then be shown in a different format from one with a positive balance.

I want a private function, `formatAmount`, that takes a `Double` and returns the text, with the explanation of the rule attached to it. Each branch then reduces to filling one column and clearing the other. I considered computing the absolute value first and formatting once before the `if`, but that would alter the result for negative zero: it passes `balance >= 0` and reaches the formatter with its sign intact today. Calling the function inside each branch keeps the input exactly as it is now. I also prefer a private member to a top-level or shared function, because I know of no other code that needs this rule.

Two smaller pieces of noise can go along with it. `val row = holder` is only a second name for the parameter, so `holder` can be used directly for the name, both columns and the click listener. The two-decimal case also wraps one `String.format` in another with `"%s"`, which returns the inner string unchanged, so the inner call is enough. The local `balance` already holds `item.balance`, so both branches can work from it instead of reading the property again, and `-balance` gives the same value as `item.balance * -1`.

Take a balance of 2500.0. At present the first branch sets `whole` to 2500, finds it equal to the amount and writes "2,500" to `balanceView` in a locale with comma grouping, then clears `amountView`. With the function, `formatAmount(2500.0)` makes the same comparison and returns the same "2,500" to the same view. For -40.5, the second branch negates to 40.5, sees that 40 differs from it, and writes "40.50" to `amountView` where the decimal separator is a point. Afterwards `formatAmount(-balance)` receives 40.5 and returns "40.50" as well.

The unusual values need care because I want to test for the fractional case first and return early. For NaN, `balance >= 0` is false and the comparison with `whole.toDouble()` is also false, so the present code takes the two-decimal path. The inverted test, `amount != whole.toDouble()`, is true for NaN and leads to that same path. A value too large for a `Long` is clamped by `toLong()`, so 1e19 fails the equality and gets two decimals both before and after. The `try` around `NumberFormat` stays, with its existing fallback, since removing it would be a change in error handling and not a simplification.

Nothing changes for callers. `setItems` is how the observers hand over their lists, and neither its signature nor the constructor is involved. The listener is still created on each bind with the current item and the same arguments, so a recycled row keeps sending the right one.

A test should go through binding, because the function is private. Under a fixed locale it should bind 2500.0, 12.5, 0.0, -40.5 and -2500.0, and check both columns each time: the expected text in one and an empty string in the other. The pair 2500.0 and -2500.0 matters most, since it pins down that both columns format the same magnitude identically.

@@ -41,48 +41,39 @@
     }
 
     override fun onBindViewHolder(holder: CustomerBalanceHolder, position: Int) {
-        val row = holder
         val item = items[position]
-        row.nameText.text = item.customerName
+        holder.nameText.text = item.customerName
         val balance: Double = item.balance
-        val amountView = row.amountText
-        val balanceView = row.balanceText
+        val amountView = holder.amountText
+        val balanceView = holder.balanceText
         // Non-negative balances go to one column, negative ones to the other
         if (balance >= 0) {
-            val amount: Double = item.balance
-            val whole = amount.toLong()
-            // A whole value uses the locale number format, so 2500.0 becomes "2,500" under comma
-            // grouping. Any other value gets two decimals, so 12.5 becomes "12.50".
-            val formatted = if (amount == whole.toDouble()) {
-                try {
-                    NumberFormat.getNumberInstance().format(amount)
-                } catch (e: Exception) {
-                    String.format("%d", whole)
-                }
-            } else {
-                String.format("%s", String.format("%.2f", amount))
-            }
-            balanceView.text = formatted
+            balanceView.text = formatAmount(balance)
             amountView.text = ""
         } else {
             balanceView.text = ""
             // Negating turns -40.5 into 40.5, shown as "40.50" in amountText.
-            val amount = item.balance * -1
-            val whole = amount.toLong()
-            val formatted = if (amount == whole.toDouble()) {
-                try {
-                    NumberFormat.getNumberInstance().format(amount)
-                } catch (e: Exception) {
-                    String.format("%d", whole)
-                }
-            } else {
-                String.format("%s", String.format("%.2f", amount))
-            }
-            amountView.text = formatted
+            amountView.text = formatAmount(-balance)
         }
         // The listener is set again on every bind, so a recycled row sends its current item and
         // not the one it showed before.
         val listener = ClickDispatcher(24, clickListener, item)
-        row.itemView.setOnClickListener(listener)
+        holder.itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * A whole value uses the locale number format, so 2500.0 becomes "2,500" under comma
+     * grouping. Any other value gets two decimals, so 12.5 becomes "12.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toLong()
+        if (amount != whole.toDouble()) {
+            return String.format("%.2f", amount)
+        }
+        return try {
+            NumberFormat.getNumberInstance().format(amount)
+        } catch (e: Exception) {
+            String.format("%d", whole)
+        }
     }
 }
